When a login task is cancelled, the handler gets an ExeCancelled message with nothing attached, even if the server had already accepted the login by then. The screen cannot tell a login that never happened from one that did go through, so it can neither carry on with the signed-in user nor sign that user out again. Let whoever creates the task ask for the finished login to come with the cancelled message. This must be opt-in: screens that do not ask keep getting exactly the empty cancelled message they get today.

Today the class overrides only the no-argument onCancelled(), and that method sends what, YMCxt.TaskStep.ExeCancelled, 0 and null to the handler. There is no result in scope there, so it has nothing better to send. The cause is which hook the class uses, not a lack of data. When a cancelled AsyncTask finishes its background work, the platform calls onCancelled(Result) with whatever doInBackground returned, and the default version of that method drops the value and calls onCancelled().

This matters for a login more than for a plain read. Cancelling does not recall a request that has been sent. If the user backs out while the reply is on its way, or just before the result is handled on the UI thread, the server has probably already registered the sign-in for that device. The screen is told only that the task was cancelled.

I override onCancelled(NewLoginResult) and decide there. If the task was asked to report such logins and the result holds an accepted one, I send ExeCancelled with the result as obj. In every other case I call super.onCancelled(result), which leads to the existing no-argument method and its null message. Each path sends a single message, because the reporting branch returns before it reaches super. Sending ExeOkey instead would be wrong: a screen that has cancelled would then behave as though it had not. Keeping the step and filling only obj leaves the decision with the handler.

The request has to be made when the task is built. Attaching the result for everyone would be shorter, but a handler may treat any non-null obj as something to act on, and LoginAct creates its task with the three-argument constructor and should see no difference. So that constructor stays and passes false to a new four-argument one, which takes over the existing body. The null checks on handler and Cxt come after the field assignments as before, and now serve both constructors.

What counts as an accepted login needs care. Checking statu against YMCxt.JsonVal.Success alone is weak, since a result whose reply was never parsed still carries whatever initial value statu has, and I would have to check what that is. I also require ymUserInfos to be non-null, so the handler is given a result only when there is a user list to work with. The price is that a success reply whose user could not be read still counts as a plain cancel. I accept that and say so in the constructor's comment.

Take a task built with true and cancelled after a result with statu Success and a one-user list has been produced. Under the present lines the handler receives ExeCancelled with obj null. Under the new lines it receives ExeCancelled with obj set to that NewLoginResult, and arg2 is still 0. If the same task ends with statu Failure, obj is null both before and after. With the three-argument constructor the flag is false, so even the accepted login arrives with obj null, as it does now.

A task cancelled before its background work starts reaches onCancelled with a null result, so the null check on result comes before any field is read. Cancelling with an interrupt may break the request off, and then there is normally no accepted login to pass on. The message goes out when the platform makes its cancelled callback, which is the same moment as today, so a screen still has to be ready for it to come some time after the call to cancel.

Tests should pin down four cases: the flag on with an accepted login gives ExeCancelled with that same result object; the flag on with a failed login gives null; the flag on with a null result gives null and does not crash; and the three-argument constructor with an accepted login gives null. Each should also check that exactly one cancelled message arrives. The class comment says what the handler receives, so it has to mention the optional result as well.

@@ -3,7 +3,8 @@
  * takes username, password, registration ID and device type. doInBackground sends them through
  * YMEvraRex.syncNewLogin and, on Success, turns the reply's result object into one YMUserInfo. The
  * user list lives in a task field and is handed to the result by reference. The handler receives
- * ExePre, then either ExeOkey with the result or ExeCancelled.
+ * ExePre, then either ExeOkey with the result or ExeCancelled. ExeCancelled carries no data, unless
+ * the task was built to report a login that the server had accepted before the cancel took effect.
  */
 package com.Thread;
 
@@ -29,16 +30,31 @@
     private Handler m_handler;
     private Context m_Cxt;
     private int m_what;
+    // When set, ExeCancelled carries the result of a login that went through anyway.
+    private boolean m_reportCancelledLogin;
 
     /**
      * Filled by doInBackground and given to the result by reference. Since an AsyncTask runs once,
      * the list holds at most one user.
      */
     private List<YMUserInfo> userInfos = new ArrayList<YMUserInfo>();
+
+    /** Builds a task whose ExeCancelled message never carries data. */
     public NewLoginTask(@NonNull Handler handler, @NonNull Context Cxt, int what){
+        this(handler, Cxt, what, false);
+    }
+
+    /**
+     * Cancelling does not undo a login that the server has already accepted. With
+     * reportCancelledLogin set, the ExeCancelled message then has the NewLoginResult as obj, so
+     * that the handler can use the login or sign the user out again. obj stays null when the login
+     * failed, was never sent, or came back without a readable user.
+     */
+    public NewLoginTask(@NonNull Handler handler, @NonNull Context Cxt, int what, boolean reportCancelledLogin){
         m_handler = handler;
         m_Cxt = Cxt;
         m_what = what;
+        m_reportCancelledLogin = reportCancelledLogin;
         // A null argument aborts construction, so the later handler checks in this class never see
         // null.
         if(handler == null){
@@ -120,10 +136,25 @@
     }
 
     @Override
+    protected void onCancelled(NewLoginResult result) {
+        // result is null if the task was cancelled before doInBackground started. A non-null
+        // ymUserInfos shows that the reply was parsed to the end.
+        boolean loginAccepted = result != null
+                && result.statu == YMCxt.JsonVal.Success
+                && result.ymUserInfos != null;
+        if(m_reportCancelledLogin && loginAccepted && m_handler != null){
+            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, result).sendToTarget();
+            return;
+        }
+        // The platform version drops the result and calls onCancelled() below.
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         if(m_handler != null){
-            // Replaces the ExeOkey message when the task is cancelled.
+            // Replaces the ExeOkey message when the task is cancelled with no login to report.
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
         }
     }
